The tests for the unfinished-order notice clean up the shared configuration only as their last statement, so one failed assertion leaves the service number or the notice switch set for every test that runs afterwards. When no notice service intent turns up, the search fails with a bare NullPointerException that says nothing about what was missing. Nothing checks that the "already shown" mark belongs to the user who saw the notice and not to everyone else. The cleanup should happen whether a test passes or fails. A missing intent should fail with a clear message. The per-user mark should be pinned down.

Both tests change `MyApplication.dataConfig`, which is reached through a static field and so outlives a single test. The first test calls `setRp_tel("4008001234")` and the second calls `setRp_tel_sw(1)`. Each puts the value back only in its last statement. If any assertion before that point fails, the reset never runs. The next test in the same process then starts with a service number or an enabled switch it never asked for. That is a failure that spreads, and it hides where the first failure really was. The header comment says both tests reset what they changed, which is only true on the happy path.

The natural fix is a JUnit `@After` method that puts both values back: `setRp_tel(null)` and `setRp_tel_sw(0)`. It runs after every test whatever the outcome, so the inline resets and the comments that explain them go away. Wrapping each test body in try/finally would also work. But it would indent the whole body and repeat the same cleanup per test, and a third test would need it a third time. One method that resets both fields is also harmless for a test that touched only one of them, because each test already puts back the same defaults, null and 0.

The second weakness is the loop that hunts for the notice-service intent. It takes `getNextStartedService()` one intent at a time until the action ends with "showOrderException". `String.valueOf` guards against a null action, but not against running out of intents. Once the queue is empty the method returns null, and `service.getAction()` throws a NullPointerException. Take the case where the receiver hands nothing to the news service, for example because the switch check is wrong. Today the test ends in an NPE on the loop line. I want it to end in an assertion failure that reads "no started service with an action ending in showOrderException". I move the loop into a small helper that takes the suffix, asserts each intent is non-null inside the loop, and returns the match. That needs `assertNotNull`. I keep the explanation of the queued services and the null action as the helper's comment, so nothing said there is lost.

The activity construction, with its `FLAG_ACTIVITY_NEW_TASK` intent that imitates the news service, is now needed by two tests. So it becomes a helper as well, and its javadoc carries the "as the news service starts it" remark.

The new case is about the per-user mark. The first test already shows that opening the notice writes false under "orderException" plus the current user id. The class comment promises the notice is not shown again, and the key is built per user, so the mark should not leak to another account. The new test logs in as one account, records the id, opens the notice, then logs in as a second account. Three things are then checked. The two ids differ, which confirms the test really switched users. The first user's key still reads false. The second user's key still reads true with a default of true, meaning it was never set to false. I hold the id in an `Object`, because I have not checked whether `getCurrentUserId` returns a number or a string. Concatenating "orderException" with the boxed value gives the same key as with the primitive, and comparing `String.valueOf` of both ids works for either type. That `login(account(...))` with a different name gives a different current user id is probably so, since the key scheme depends on it. The id check makes the test say so plainly if it is not.

Here are the concrete values. After `login(account("first", 1))` and opening the notice, `SpHelper.getBoolean("orderException" + first, true)` gives false, as the first test already requires for its own user. After `login(account("second", 1))`, the same call with the second id gives true both today and after the change, because nothing opened the notice for that user. The new test turns that expectation into an assertion. If a later version wrote a single global key, this test would catch it, and so would the first test, which reads the key for its own user.

The new test also sets the service number before opening the notice, the same way the first test does, so the screen is built under the same conditions. The `@After` method then clears it. That is one more reason to have the shared reset rather than a copy at the end of each body.

The rest stays as it is. The first test still asserts the shown number, the false mark and the dial intent with its action and `tel:` data. The second still fires the first scheduled alarm, idles the main looper, drives `NewsService.onStart` by hand and asserts that the notice activity started. No assertion is dropped or loosened. The imports grow by `org.junit.After`, `assertNotNull` and `assertTrue`. The header comment is brought in line with the third test and the new cleanup.

What the suite now pins down is this. The shared configuration is reset after every test, passing or failing. A missing notice intent fails with a readable message. The shown mark is kept per user, on top of the number display, the dial on tap and the alarm path already covered.

@@ -3,14 +3,17 @@
  * notice directly, and checks that it shows the number, marks itself shown for the current user,
  * and starts a dial intent on a tap. The second turns the notice switch on, leaves an Alipay VIP
  * order unpaid, fires the alarm this leaves, and follows the intent it sends through the news
- * service until the notice screen starts. Both tests reset the dataConfig value they changed,
- * since it is reached through a static field.
+ * service until the notice screen starts. A third opens the notice as one user and checks that
+ * another user's mark stays unwritten. The dataConfig values the tests change are reset after
+ * every test, pass or fail, since they are reached through a static field.
  */
 package cn.pelderix.meetoftuhao.module.pay;
 
 import static cn.pelderix.meetoftuhao.module.user.ServerSession.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +37,18 @@
 /** The unfinished-order notice: the service number, dialled on a tap; the notice is not shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderExceptionTest {
+	/** Resets what the tests change in dataConfig, even when an assertion fails on the way. */
+	@After
+	public void resetDataConfig() {
+		MyApplication.dataConfig.setRp_tel(null);
+		MyApplication.dataConfig.setRp_tel_sw(0);
+	}
+
 	@Test
 	public void theServiceNumberIsShownAndATapOpensTheDialer() throws Exception {
 		login(account("unfinished", 1));
 		MyApplication.dataConfig.setRp_tel("4008001234");
-		// as the news service starts it
-		OrderExceptionActivity a = Robolectric.buildActivity(OrderExceptionActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+		OrderExceptionActivity a = openNotice();
 		TextView tel = a.findViewById(R.id.yh_order_exception_tv);
 		assertEquals("4008001234", tel.getText().toString());
 		// The default true makes the assertion fail if the key was never written; false means the
@@ -48,8 +58,6 @@
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
-		// Reset so later tests see no service number.
-		MyApplication.dataConfig.setRp_tel(null);
 	}
 
 	@Test
@@ -65,16 +73,43 @@
 		// Idling lets the broadcast from the fired PendingIntent reach its receiver on the main
 		// looper.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent service;
-		// Services started earlier may still be queued, so they are taken one by one until the
-		// action matches; String.valueOf turns a null action into text that cannot match.
-		do service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!String.valueOf(service.getAction()).endsWith("showOrderException")); // the receiver hands it to the news service
+		// the receiver hands it to the news service
+		Intent service = nextStartedServiceEndingWith("showOrderException");
 		// Robolectric records started services without running them, so the service is built and
 		// onStart is called by hand with the found intent.
 		Robolectric.buildService(NewsService.class, service).create().get().onStart(service, 1);
 		assertEquals(OrderExceptionActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		// Reset so the switch does not stay on for later tests.
-		MyApplication.dataConfig.setRp_tel_sw(0);
+	}
+
+	@Test
+	public void theNoticeIsMarkedShownOnlyForTheUserWhoSawIt() throws Exception {
+		login(account("first", 1));
+		Object first = MyApplication.getCurrentUserId();
+		MyApplication.dataConfig.setRp_tel("4008001234");
+		openNotice();
+		login(account("second", 1));
+		assertFalse(String.valueOf(first).equals(String.valueOf(MyApplication.getCurrentUserId())));
+		// The first user's mark stays written; the second user's key was never set to false.
+		assertFalse(SpHelper.getBoolean("orderException" + first, true));
+		assertTrue(SpHelper.getBoolean("orderException" + MyApplication.getCurrentUserId(), true));
+	}
+
+	/** Opens the notice as the news service starts it, in a new task. */
+	private static OrderExceptionActivity openNotice() {
+		return Robolectric.buildActivity(OrderExceptionActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+	}
+
+	/**
+	 * Services started earlier may still be queued, so they are taken one by one until the action
+	 * ends with the suffix; String.valueOf turns a null action into text that cannot match. Running
+	 * out of services fails with a message instead of a NullPointerException.
+	 */
+	private static Intent nextStartedServiceEndingWith(String suffix) {
+		Intent service;
+		do {
+			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("no started service with an action ending in " + suffix, service);
+		} while (!String.valueOf(service.getAction()).endsWith(suffix));
+		return service;
 	}
 }
